The test that checks an HTTPS redirect to plain HTTP is not followed points the redirect at an address where nothing answers. A client that requests the target, fails, and then hands back the 302 still passes, and one that simply follows it never gets a real response. The test should prove that the redirect target is never requested, so that the no-follow rule is really pinned down.

The `/ad` handler on the HTTPS server answers 302 with a Location of `http://127.0.0.1:1/final`. Port 1 on the loopback address almost certainly has no listener, so the test sees only what `performRequest` returns, never what the client tried on the way. The two checks afterwards, a status of 302 and a null body, describe the result and say nothing about whether the plain-HTTP address was contacted.

Two wrong clients show the gap. The first follows the redirect, gets a refused connection and falls back to the 302 it already holds: under the present lines it returns status 302 with a null body and the test passes. The second follows the redirect and gives up on the refused connection, probably returning null, so `response.statusCode` throws a NullPointerException. That does fail, but it looks like a connection problem and not like a redirect that was followed.

I want the target to be a live plain-HTTP server that counts its requests. With it, the first client no longer meets a refused connection to fall back from: it leaves `targetHits` at 1 or more and returns the target's 200, so the status check fails. The second client receives the target's 200, so the existing status check fails with 302 expected and 200 found, which says exactly what went wrong. A correct client gets 302, a null body and a count of 0. Keeping port 1 and only adding a null check on the response would improve the second message but leave the first client undetected, so it does not solve the real problem.

A count of zero is only worth something if the counter works and the target can be reached. After the zero check I therefore request the same address directly with a new client and expect status 200 and a count of 1. Without this, a mistyped context path or a server that was never started would let the zero check pass for the wrong reason. The order matters: the direct request has to come after the check for 0, or it would spoil the count. I leave the body of that direct response alone, since the status and the count already show that the target answers.

The target binds port 0 and its address is built from the port it was given, so it cannot collide with anything else on the machine. I hold it in the `server` field, which the class's teardown should stop after the test, so the `finally` block needs no extra cleanup. The counter is an `AtomicInteger` because the handler runs on the server's thread while the checks run on the test's. The redirect still goes from HTTPS to plain HTTP, and the 302 and null-body checks stay as they are. The client itself needs no change; if it does contact the target today, this test should expose that.

@@ -144,8 +144,21 @@
 
         com.sun.net.httpserver.HttpsServer https = com.sun.net.httpserver.HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(tls));
+        // The redirect target is a live server that counts its requests, so a client that follows
+        // the redirect gets a 200 and leaves a trace. The server field is stopped after the test.
+        java.util.concurrent.atomic.AtomicInteger targetHits = new java.util.concurrent.atomic.AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/final", ex -> {
+            targetHits.incrementAndGet();
+            reply(ex, 200, "final".getBytes());
+        });
+        server.start();
+        String target = "http://127.0.0.1:" + server.getAddress().getPort() + "/final";
         // Redirects to a plain-HTTP URL, so following it would change the scheme.
-        https.createContext("/ad", ex -> { ex.getResponseHeaders().add("Location", "http://127.0.0.1:1/final"); reply(ex, 302, null); });
+        https.createContext("/ad", ex -> {
+            ex.getResponseHeaders().add("Location", target);
+            reply(ex, 302, null);
+        });
         https.start();
         // A client is built first, so the saved and later restored factory is the one in place
         // after construction.
@@ -160,6 +173,14 @@
             // The 302 itself comes back, with no body, instead of being followed to plain HTTP.
             assertEquals(302, response.statusCode);
             assertNull(response.body);
+            // The target was never requested, which also rules out a client that tries it and then
+            // falls back to the 302.
+            assertEquals(0, targetHits.get());
+            // Requested directly, the same target answers and is counted, so the zero above does
+            // not come from a target that cannot be reached.
+            HttpResponse direct = new HttpClient().performRequest(new HttpRequest(target, HttpRequest.Method.GET));
+            assertEquals(200, direct.statusCode);
+            assertEquals(1, targetHits.get());
         } finally {
             // Restores the saved factory so later tests do not inherit the test certificate's
             // context.
